The comment bean's switches are half-finished. `allowComment` starts as true and nothing can change it, so `isAllowComment()` is true for every item. A screen that knows an item's comments are closed cannot say so. `supportEmo` and `addComment` can be set but never read back, so the receiving screen cannot act on them.

The reply target is only a raw string. Each caller has to decide for itself whether null, blank or "0" means a top-level comment.

The bean should carry these switches in both directions. It should also answer whether it describes a reply, and which parent id to publish.

Today the bean carries three boolean switches. `supportEmo` and `addComment` have setters and no readers. `allowComment` has a reader and no setter. Its field comment says it defaults to true with no setter, so `isAllowComment` returns true for every instance. The opening screen can switch the first two on or off, but the comment screen that receives the bean cannot read them. The third is read by the comment screen, yet nobody can set it.

This matters because the comment fragment already branches on `isAllowComment()`. That branch is effectively dead: the false side can never run. On the other side, one screen calls `setSupportEmo(true)` and another calls `setAddComment(false)`. Both values travel inside the Serializable extra and then nothing reads them. The data gets through, but the receiving code has no way to reach it.

The fix for the switches is plain. I add `setAllowComment(boolean)` next to `isAllowComment`, and `isSupportEmo()` and `isAddComment()` next to their setters. The getters follow the bean's existing `is` prefix for booleans. The default of `allowComment` stays true, so every bean built today still reports commenting as open. Only a caller that asks for closed comments gets false. The existing field comment would become wrong, so I rewrite it to say the default is true and can be turned off.

I considered adding a constructor argument for `allowComment` instead. Both constructors already carry positional ints, and the long one is called positionally from the live room screen. Another boolean among them would make those calls harder to read. The rest of the optional state is set through setters after construction, so a setter fits the established pattern.

The second weakness is the reply target. `parentId` is a free-form String. The publish screen decides that an empty value means "0", and sends `bean.getParentId()` only when `TextUtils.isEmpty` is false. The circle adapter stores a reply target with `setParentId(id)`. So the rule that null, empty or "0" means a top-level comment exists only in one caller's ternary.

Any other screen that wants to show "replying to…" or pick the right request would have to repeat that rule. It could easily repeat it differently, for example by treating "0" as a real parent. The bean is the one place that travels to every comment screen, so the rule belongs there.

I add an `isReply()` check. It returns false for null, for a blank string and for "0", and true otherwise. I also add `getParentIdOrRoot()`, which returns the trimmed parent id for a reply and "0" for a top-level comment. Finally, `clearReply()` sets `parentId` back to null, so a screen can drop the reply target after a reply is published, or when the user cancels it.

The "0" literal is kept in a `private static final` constant so that both helpers agree on it. Keeping it private also keeps it out of the default serialization fingerprint's field list. I deliberately leave `getParentId()` and `setParentId()` unchanged. The publish screen calls `getParentId()` twice and relies on getting the raw stored value. Normalising inside the getter would silently change what it sends, for example by trimming or by turning "0" into something else.

Some worked examples, using a bean built with the short constructor and nothing else set:

- **Fresh bean.** Today `getParentId()` is null and `isAllowComment()` is true. After the change both stay the same. `isReply()` is false, `getParentIdOrRoot()` is "0", `isSupportEmo()` is false and `isAddComment()` is false.
- **`setParentId("1024")`.** `isReply()` is true and `getParentIdOrRoot()` is "1024".
- **`setParentId(" 0 ")`.** `isReply()` is false and `getParentIdOrRoot()` is "0". The publish screen's own ternary would still pass " 0 " through, because `TextUtils.isEmpty` is false for it. That difference is why the helper is worth having, but I leave the caller itself alone.
- **`setAllowComment(false)`.** Today this cannot be written at all. After the change `isAllowComment()` returns false, so the fragment's existing check can finally take its other branch.

Whitespace is one edge case. A parent id of "  " counts as no reply. An id of " 12 " counts as a reply and is returned as "12", so a stray space from a string concatenation upstream does not reach the request. Null is handled before any method call on the string, so `isReply()` cannot throw.

Another edge case is `clearReply()` on a bean that was never a reply. It simply leaves `parentId` null, so it is harmless. The switches stay independent: closing comments does not also reset `addComment` or `supportEmo`. The screens may combine them differently, and folding them together inside the bean would guess at behaviour I cannot confirm.

Serialization deserves a thought, because the bean moves as an extra. I add no instance fields. The new constant is private static, and only methods are added. The serialized form is therefore the same set of fields, and a bean written by one screen is read back by the next within the same build. The file's header comment describes how the bean is filled and passed. I extend it with a sentence saying that the switches can now be read and set, and how the reply helpers treat the parent id. I also give `parentId`, `supportEmo` and `addComment` short field comments, so the meaning of each switch sits next to it.

A unit test should cover the following:

- A new bean reports `isAllowComment()` true, `isSupportEmo()` false, `isAddComment()` false and `isReply()` false.
- Each setter round-trips through its getter, including `setAllowComment(false)`.
- `isReply()` is false for null, "", "   ", "0" and " 0 ", and true for "5" and " 5 ".
- `getParentIdOrRoot()` gives "0" for the non-reply inputs and the trimmed id for the reply inputs.
- After `clearReply()`, `getParentId()` is null and `getParentIdOrRoot()` is "0".
- `getParentId()` still returns exactly what was set, untrimmed, so the existing publish path is untouched.

Nothing outside this class has to change for it to compile. Every current call still compiles and behaves as it does now. The fragment that checks `isAllowComment()` gets the same true it gets today until some screen decides to close comments. Wiring the publish screen to `getParentIdOrRoot()` is a sensible follow-up, but it belongs in that screen, not here.

@@ -2,7 +2,8 @@
  * Carries what the comment screens need for one content item. The short constructor sets the ids
  * and type code, the long one adds flags, title and code, and the remaining fields are set
  * afterwards. Because it implements Serializable, every field goes with it when it is passed as an
- * extra.
+ * extra. The comment switches (allowComment, addComment, supportEmo) can be both set and read, and
+ * the reply helpers treat a null, blank or "0" parent id as a top-level comment.
  */
 package com.tj.tjbase.function.comment;
 
@@ -16,6 +17,12 @@
  */
 public class CommentBean implements Serializable {
 
+    /**
+     * Parent id that marks a top-level comment rather than a reply; the publish screen sends it
+     * when no parent is set.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     private int contentId;
     /**
      * Id of the comment form (the content's real id), read back by getCid.
@@ -26,12 +33,21 @@
     private int relatedRaffleId;
     private String title;
     private String code;
+    /**
+     * Id of the comment being replied to. Null, blank or "0" means a top-level comment; see isReply.
+     */
     private String parentId;
+    /**
+     * Whether the comment input offers emoticons. False until a screen turns it on.
+     */
     private boolean supportEmo;
+    /**
+     * Add-comment switch chosen by the opening screen. False until set.
+     */
     private boolean addComment;
     /**
-     * Defaults to true with no setter in this class, so isAllowComment reports true for every
-     * instance.
+     * Whether commenting is open for this content. Defaults to true; a screen that knows comments
+     * are closed turns it off with setAllowComment(false).
      */
     private boolean allowComment = true;
     private int types;
@@ -97,8 +113,41 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId names a comment to reply to, that is, it is neither null, blank nor "0".
+     */
+    public boolean isReply() {
+        if (parentId == null) {
+            return false;
+        }
+        String trimmed = parentId.trim();
+        return !trimmed.isEmpty() && !ROOT_PARENT_ID.equals(trimmed);
+    }
+
+    /**
+     * The parent id to publish with: the trimmed stored id for a reply, "0" for a top-level comment.
+     */
+    public String getParentIdOrRoot() {
+        return isReply() ? parentId.trim() : ROOT_PARENT_ID;
+    }
+
+    /**
+     * Turns the bean back into one for a top-level comment.
+     */
+    public void clearReply() {
+        this.parentId = null;
+    }
+
+    public boolean isSupportEmo() {
+        return supportEmo;
+    }
+
     public void setSupportEmo(boolean supportEmo) {
         this.supportEmo = supportEmo;
+    }
+
+    public boolean isAddComment() {
+        return addComment;
     }
 
     public void setAddComment(boolean addComment) {
@@ -107,6 +156,10 @@
 
     public boolean isAllowComment() {
         return allowComment;
+    }
+
+    public void setAllowComment(boolean allowComment) {
+        this.allowComment = allowComment;
     }
 
     public int getTypes() {
